The registry builds its view map by looping over every ComponentType and switching on each one. Every case only puts one view, so the loop and switch add about forty lines of scaffolding around sixteen plain assignments, plus a break rule for the last case. The map should be built directly, with the same entries and values, so it is easier to read and extend.

Today the constructor takes ComponentType.values() and loops over it. Inside the loop, a switch with one case per type puts the matching child of the ControlsContainerView into the local map. No case does more than a single put. Types without a case match no label, so the switch does nothing for them and they get no entry. The loop therefore gives the same result as sixteen direct puts: OVERLAY_VIEW, CONTROLBAR_VIEW, CENTER_CONTROLS_VIEW, NEXTUP_VIEW, SIDE_SEEK_VIEW, ERROR_VIEW, PLAYLIST_VIEW, SETTINGS_MENU, the four settings submenus, PLAYER_CONTROLS_CONTAINER, CASTING_MENU, CHAPTERS and VAST_VIEW. The iteration only adds indirection. It also brings a trap: the last case has no break, which needs its own comment to justify it.

I will replace the loop and switch with direct puts, written in the same order as the current cases. This is better than trying to shrink the switch, because the switch itself is what adds nothing here. I would also like to fetch the menu view once for the four submenus. That needs a local variable of the menu view's class, though, and nothing in the file names that class, so I leave those calls chained on getMenuView() and keep the comment that explains why. The comment on PLAYER_CONTROLS_CONTAINER stays with its put. The comments about values() order and the missing break go away, because their code goes away.

Two comments describe the old mechanism and must be corrected. The class header says the constructor "walks every ComponentType value". The viewsByScreen field comment says that a type "with no case in the switch" has no entry. After the rewrite, both should describe the constructor putting an entry for each type that the container draws. The rule stays the same: a type the constructor does not put returns null from get. The closing comment about assigning the map only once it is complete still holds, since the field assignments do not change.

Callers should see no difference. ControlsMediator builds the registry with the same four arguments, and RadioGroupMenu reads lifecycleOwner, which does not change. For an example, viewsByScreen.get(ComponentType.CHAPTERS) returns view.getChaptersView() today and will return it afterwards. get(ComponentType.PLAYER_CONTROLS_CONTAINER) returns the container itself in both cases. The map has sixteen entries in both versions. One small change: the getters were called in enum declaration order and will now be called in the order the puts are written. These are probably side-effect-free child accessors, so this should not matter. If a later enum constant is added without a put, it has no entry, exactly as it would have no case today.

A test should build the registry with a mock ControlsContainerView and pin down a few things. The map should hold exactly those sixteen keys. Each key should map to the object its getter returns. The submenu keys should map to the views returned through getMenuView(). PLAYER_CONTROLS_CONTAINER should map to the container instance.

@@ -1,7 +1,7 @@
 /*
  * Maps each ComponentType to the view that draws it inside one ControlsContainerView, and keeps
  * that map beside the per-type view models, a UiStateTracker and the lifecycle owner. The
- * constructor walks every ComponentType value and asks the container for the matching child. The
+ * constructor asks the container for the child that draws each ComponentType it handles. The
  * four settings submenus come from the menu view, and the container itself stands for
  * PLAYER_CONTROLS_CONTAINER. Every getter result goes into a map typed by ControlsObserver, so
  * each of those views implements that interface.
@@ -29,8 +29,8 @@
     public final Map<ComponentType, BaseControlViewModel> configsByScreen;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Filled once in the constructor; a ComponentType with no case in the switch has no entry, so
-     * get returns null for it.
+     * Filled once in the constructor; a ComponentType that the constructor does not put has no
+     * entry, so get returns null for it.
      */
     public final Map<ComponentType, ControlsObserver> viewsByScreen;
     public final UiStateTracker uiStateTracker;
@@ -38,66 +38,26 @@
 
     public ControlsViewRegistry(ControlsContainerView view, Map<ComponentType, BaseControlViewModel> configsByScreen, UiStateTracker uiStateTracker, LifecycleOwner lifecycleOwner) {
         Map<ComponentType, ControlsObserver> views = new HashMap<>();
-        // values() returns the enum constants in declaration order, so each component type is
-        // visited exactly once.
-        ComponentType[] componentTypes = ComponentType.values();
-
-        for (ComponentType componentType : componentTypes) {
-            switch (componentType) {
-                case OVERLAY_VIEW:
-                    views.put(componentType, view.getOverlayView());
-                    break;
-                case CONTROLBAR_VIEW:
-                    views.put(componentType, view.getControlbarView());
-                    break;
-                case CENTER_CONTROLS_VIEW:
-                    views.put(componentType, view.getCenterControlsView());
-                    break;
-                case NEXTUP_VIEW:
-                    views.put(componentType, view.getNextUpView());
-                    break;
-                case SIDE_SEEK_VIEW:
-                    views.put(componentType, view.getSideSeekView());
-                    break;
-                case ERROR_VIEW:
-                    views.put(componentType, view.getErrorView());
-                    break;
-                case PLAYLIST_VIEW:
-                    views.put(componentType, view.getPlaylistView());
-                    break;
-                case SETTINGS_MENU:
-                    views.put(componentType, view.getMenuView());
-                    break;
-                case SETTINGS_QUALITY_SUBMENU:
-                    // The settings submenus live inside the menu view, so getMenuView is called
-                    // again for each of the four.
-                    views.put(componentType, view.getMenuView().getQualitySubmenuView());
-                    break;
-                case SETTINGS_CAPTIONS_SUBMENU:
-                    views.put(componentType, view.getMenuView().getCaptionsSubmenuView());
-                    break;
-                case SETTINGS_PLAYBACK_SUBMENU:
-                    views.put(componentType, view.getMenuView().getPlaybackRatesSubmenuView());
-                    break;
-                case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    views.put(componentType, view.getMenuView().getAudiotracksSubmenuView());
-                    break;
-                case PLAYER_CONTROLS_CONTAINER:
-                    // The container is itself a ControlsObserver and serves as the entry for the
-                    // whole controls area.
-                    views.put(componentType, view);
-                    break;
-                case CASTING_MENU:
-                    views.put(componentType, view.getCastingMenuView());
-                    break;
-                case CHAPTERS:
-                    views.put(componentType, view.getChaptersView());
-                    break;
-                case VAST_VIEW:
-                    // This is the last case, so leaving the switch needs no break.
-                    views.put(componentType, view.getVastView());
-            }
-        }
+        views.put(ComponentType.OVERLAY_VIEW, view.getOverlayView());
+        views.put(ComponentType.CONTROLBAR_VIEW, view.getControlbarView());
+        views.put(ComponentType.CENTER_CONTROLS_VIEW, view.getCenterControlsView());
+        views.put(ComponentType.NEXTUP_VIEW, view.getNextUpView());
+        views.put(ComponentType.SIDE_SEEK_VIEW, view.getSideSeekView());
+        views.put(ComponentType.ERROR_VIEW, view.getErrorView());
+        views.put(ComponentType.PLAYLIST_VIEW, view.getPlaylistView());
+        views.put(ComponentType.SETTINGS_MENU, view.getMenuView());
+        // The settings submenus live inside the menu view, so getMenuView is called again for
+        // each of the four.
+        views.put(ComponentType.SETTINGS_QUALITY_SUBMENU, view.getMenuView().getQualitySubmenuView());
+        views.put(ComponentType.SETTINGS_CAPTIONS_SUBMENU, view.getMenuView().getCaptionsSubmenuView());
+        views.put(ComponentType.SETTINGS_PLAYBACK_SUBMENU, view.getMenuView().getPlaybackRatesSubmenuView());
+        views.put(ComponentType.SETTINGS_AUDIOTRACKS_SUBMENU, view.getMenuView().getAudiotracksSubmenuView());
+        // The container is itself a ControlsObserver and serves as the entry for the whole
+        // controls area.
+        views.put(ComponentType.PLAYER_CONTROLS_CONTAINER, view);
+        views.put(ComponentType.CASTING_MENU, view.getCastingMenuView());
+        views.put(ComponentType.CHAPTERS, view.getChaptersView());
+        views.put(ComponentType.VAST_VIEW, view.getVastView());
 
         // The map is assigned only after it is complete, and the field is final, so viewsByScreen
         // is never seen half filled through this object.
